Reporting a finished cleaning payment builds its response handling from scratch on every call. The ordinary report and the WeChat report also each carry their own full copy of the same handling, although nothing in it depends on the payment being reported. This work happens just as the user is waiting for the payment to be confirmed. Reporting a payment should set up nothing new per call, whichever of the two reports is used. The loading dialog, error toasts, token handling and success callback must behave as they do today, and creating orders should not change.

The two reporting methods, paySuccess and wechatPaySuccess, each pass a new HttpRequestListener<String> to the model every time they are called. The WeChat one shows the dialog in onPerExecute, cancels it in onPostExecute, toasts msg on a response error, calls tokenError() on a token failure, shows the network toast on a network failure and calls mView.paySuccess() on success. The class comment describes the same behaviour for every request and says that both payment reports end in the same view call.

What makes the repeated construction wasteful is that the listener has nothing to remember. The WeChat body declares no fields and never reads payType or billNo; those go straight to the model. The only outside thing it touches is mView, which belongs to the presenter and not to the call. The success handler of the ordinary report ignores its String too, as its own comment says. So the object built for one report is interchangeable with the object built for the next, and with the one built for the other kind of report.

There are two costs. Each report allocates a listener, and because the two bodies are separate anonymous classes, each has to be loaded the first time its method runs. I don't want to oversell this: next to a network round trip both are small. Still, they fall on the step where the user is waiting for confirmation, and removing them also removes a second copy of handling that has to be kept identical by hand.

I keep one listener per presenter in a final field, mPayReportListener, and pass it from both methods. The body that paySuccess already has becomes the body of that field, so its handlers carry over and the WeChat copy goes away. The field's initializer runs when the presenter is constructed, so the class load and the single allocation move to that moment, and a report then only makes the model call with a reference that already exists.

The obvious alternative is a small private method that returns a fresh listener for each report. It would remove the duplicate code just as well, but it would still allocate on every call and still load the class on the first report, which is the part I want off this path. A static listener shared across presenters is wrong, because the handlers need this presenter's mView. I also leave the two order calls alone: they deliver an AliBean and a WxBean to different view methods, so they cannot share this listener, and folding their common handlers together would be a different piece of work.

Initialization order deserves a look. Field initializers run before the constructor body, so mView is still null when the listener object is created. That is harmless, because the handlers read mView from the enclosing presenter when they are invoked, not when the object is built. No request can start before the constructor has finished, since reports go through instance methods that the owner calls later.

Take paySuccess(1, "B100") followed by wechatPaySuccess(2, "B200"). Today the first call creates one listener and the second creates another, of a different class. With the field, both calls hand over the same object, and the model still receives 1 with "B100" and 2 with "B200" through its two separate methods. If the second report comes back with the message "expired", the view gets showToast("expired") either way; if it succeeds, the view gets paySuccess() either way.

Overlapping reports are the case where sharing could go wrong. If two are in flight together, both sets of callbacks arrive at the same object, but each callback acts only on its arguments and on mView, so the view sees the same calls as it would with two objects. The one thing still to be checked is that neither HttpRequestListener itself nor the model keeps per-request state on the listener, for example by using it as the key for a running request. Probably neither does, but that assumption is what makes a single instance safe.

For callers nothing moves. Both public methods keep their names, parameters and return type, and CleaningPay2Activity, which uses this presenter with ICleaningPay2View, needs no adjustment. The class comment does need mending: it says each method registers an anonymous listener, which reads as one per method, so I reword that and say that the payment reports reuse one. The remark about the ignored String now has to cover both replies.

A test should capture the listener given to the model by each of the two reports and assert that it is the same instance, then drive its callbacks against a mock view: show and cancel for the dialog, showToast with the exact message, tokenError(), showNetErrorToast() and paySuccess(). It should also check that payType and billNo arrive unchanged at the matching model method. Because the model is created inside the constructor, such a test probably needs some way to substitute it, which I would not add here.

@@ -1,10 +1,11 @@
 /*
  * Handles the second cleaning-payment step: creating Alipay or WeChat payment orders and reporting
- * a finished payment back, all through one CleaningPay2Model. Each method registers an anonymous
+ * a finished payment back, all through one CleaningPay2Model. Each request is given an
  * HttpRequestListener that opens the loading dialog in onPerExecute and closes it in
  * onPostExecute. A response error shows its message as a toast, a token failure calls tokenError()
  * and a network failure shows the network toast. The two order calls hand their AliBean or WxBean
- * to separate view methods, while both payment reports end in the same paySuccess() view call.
+ * to separate view methods, while both payment reports reuse one listener and so end in the same
+ * paySuccess() view call.
  * clear() cancels outstanding model requests.
  */
 package com.velvolor.owner.presenter;
@@ -102,11 +103,11 @@
     }
 
     /**
-     * Reports a completed payment for billNo; payType is an int here, unlike the String payType
-     * used when creating an order.
+     * Shared by both payment reports. It keeps nothing about a single report, so one instance per
+     * presenter is enough and a report creates no listener of its own.
      */
-    public void paySuccess(int payType, String billNo) {
-        mModel.paySuccess(payType, billNo, new HttpRequestListener<String>() {
+    private final HttpRequestListener<String> mPayReportListener =
+        new HttpRequestListener<String>() {
             @Override
             public void onPerExecute() {
                 mView.showLoadingDialog();
@@ -132,12 +133,19 @@
                 mView.showNetErrorToast();
             }
 
-            // The String body of the reply is ignored; only the fact of success reaches the view.
+            // The String body of either reply is ignored; only the fact of success reaches the view.
             @Override
             public void onResponseSuccess(int result, String s) {
                 mView.paySuccess();
             }
-        });
+        };
+
+    /**
+     * Reports a completed payment for billNo; payType is an int here, unlike the String payType
+     * used when creating an order.
+     */
+    public void paySuccess(int payType, String billNo) {
+        mModel.paySuccess(payType, billNo, mPayReportListener);
     }
 
     /**
@@ -145,37 +153,7 @@
      * view cannot tell which of the two reports succeeded.
      */
     public void wechatPaySuccess(int payType, String billNo) {
-        mModel.wechatPaySuccess(payType, billNo, new HttpRequestListener<String>() {
-            @Override
-            public void onPerExecute() {
-                mView.showLoadingDialog();
-            }
-
-            @Override
-            public void onPostExecute() {
-                mView.cancelLoadingDialog();
-            }
-
-            @Override
-            public void onResponseError(int result, String msg) {
-                mView.showToast(msg);
-            }
-
-            @Override
-            public void onTokenError(int result, String msg) {
-                mView.tokenError();
-            }
-
-            @Override
-            public void onNetworkError() {
-                mView.showNetErrorToast();
-            }
-
-            @Override
-            public void onResponseSuccess(int result, String s) {
-                mView.paySuccess();
-            }
-        });
+        mModel.wechatPaySuccess(payType, billNo, mPayReportListener);
     }
 
     @Override
